A row click reports the position the row had when it was last drawn, not where its item sits in the list when the click happens. The activity shares its list with the adapter, so if that list changes before the rows are redrawn, a click can report another item or an index past the end. The click should report the item's current position in the list. If the item has left the list, the click should post nothing. The what=3 message and its arg1 meaning stay as they are.

Binding and clicking meet in one place. Each time `getView` binds a row, it writes the bound `position` as an Integer tag under `R.id.lay_1` on the row's `LinearLayout`. `onClick` casts that tag back and posts it as `arg1` of a what=3 message. So whatever the handler receives is the position from the last bind. The click path never looks at `items`.

That is fine only while `items` matches what is on screen. The activity builds the adapter with `new IconTypeAdapter(this, types, handler)`, so the adapter keeps a reference to the activity's own list. Any change the activity makes to `types` shows up in `getCount` and `getItem` at once. The rows on screen only catch up on the next layout pass after `notifyDataSetChanged`. Between the change and the rebind, every row's tag describes a list that no longer exists. The handler probably resolves `arg1` against `types`, so a stale position there picks the wrong entry or runs past the end.

Three concrete cases show the problem. Say the list is [A, B, C] and the third row shows C with tag 2. If A is removed, the list becomes [B, C]. A click on C's row still posts `arg1` = 2, which is one past the last index. If C itself is removed instead, the click again posts 2, an index that no longer exists. If X is inserted at the front, giving [X, A, B, C], the row showing A still carries tag 0 and the click names X. The comment above the `setTag` call says a click "reports the row now shown". That is true with respect to view recycling, but not with respect to changes in the data.

The fix I want is for the click to resolve the bound item against `items` at click time. That needs two facts about the row: where it was bound and what it was bound to. A bare Integer tag can hold only the first.

`ViewHolder` already exists per row, so I will give it two more fields, `position` and `type`, filled on every bind. I will then tag the holder itself under `R.id.lay_1` instead of the Integer. This keeps the tag key the listener already reads. It also avoids borrowing some other view id as a second tag key just to park the item, which would be confusing. The holder is also the view's plain tag, so storing it again under the keyed tag costs nothing.

The lookup goes into a small private method next to `getItemId`. It first checks the fast path: if the recorded position is inside `0..items.size()-1` and `items.get(position)` is the very same object as the recorded item, that position is still right and is returned. Otherwise it scans `items` for the item and returns the first index where it is found. If the item is not there, it returns -1.

I compare with `==`, not `equals` or `indexOf`, for two reasons. `ImageType` is a plain data class whose equality I should not depend on. Also, two distinct rows with the same name and count must not be confused with each other. The fast path also handles the case where the same object appears more than once in the list: the row keeps its own slot as long as that slot still holds its item.

With the new lines the three cases come out as follows. After A is removed from [A, B, C], C's row has recorded position 2. That is out of range for a list of size 2, so the scan finds C at 1 and `arg1` is 1. After C is removed, the scan finds nothing, the method returns -1, and `onClick` leaves the switch without obtaining or sending a message. After X is inserted, A's row checks slot 0, finds X there, scans, and reports 1. In the ordinary case where nothing has changed, the fast path returns the bind position unchanged. The handler then sees exactly what it sees today: the same what=3 and the same `arg1`.

Dropping the click when the item is gone is deliberate. The row on screen shows something the list no longer contains, so there is no correct index to send. Any index I could choose would point at a different item. The handler's contract stays as it is: what=3 still means a row was clicked, and `arg1` is still an index into the list. The only difference callers can notice is that `arg1` now matches the list at click time, and that stale clicks on removed items produce no message. I will not add `obj` to the message, because the handler does not expect it.

Alternatives the code suggests fall short. Calling `notifyDataSetChanged` more often is the activity's job and would not close the window before the next layout anyway. Reading `getItem(position)` in `onClick` would just move the same stale index one step later.

Keeping the Integer tag and looking up by position alone cannot tell a shifted list from an unchanged one. An identity scan without the recorded position would work for most lists, but it breaks when the same object is listed twice. Holding both values in the holder keeps the common path a single comparison and lets the rare path be a short linear scan over a list of illustration types.

The comments need to follow. The file header says binding and clicking meet "only through the position tag on lay_1" and compares this to another adapter; it should now describe the holder tag and the click-time position. The class javadoc says `arg1` is "that row's position". That should become the item's position at the time of the click, plus a note that clicks on removed items post nothing.

The comment in `getView` needs to say why the item is kept alongside the position. The comment in `onClick` about casting back to the Integer becomes false and must be rewritten. The new `ViewHolder` fields get a one-line comment saying they belong to the latest bind. `showImage`, the count formatting and the text binding are untouched.

A test should use a list of three distinct `ImageType` objects and bind the rows. It should then mutate the list without rebinding and click. It must pin down four things. First, with no change, `arg1` equals the bind position. Second, after removing an earlier entry, `arg1` is the item's new, lower index. Third, after removing the clicked row's own entry, no message reaches the handler. Fourth, after inserting at the front, `arg1` moves up by one. A fifth case should put one object into the list twice and check that each row keeps reporting its own slot while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of ImageType rows, each showing a name, a count and up to four sample
- * drawables looked up by name. As in IconRecordAdapter, binding and click handling meet only
- * through the position tag on lay_1, which onClick turns into a what=3 message.
+ * drawables looked up by name. Binding and click handling meet through the row's holder tagged
+ * on lay_1, which records the bound position and item; onClick turns it into a what=3 message
+ * carrying the position the item holds in the list when the click happens.
  */
 package drivinglicense.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rows of illustration types: name, count and up to four sample images, img01 to img04, named by
- * drawable. Clicking a row posts what=3 with arg1 set to that row's position to the handler.
+ * drawable. Clicking a row posts what=3 to the handler with arg1 set to the position its item
+ * holds in the list at the time of the click; a click on a row whose item has left the list
+ * posts nothing.
  */
 public class IconTypeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -51,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Where the item bound to a row sits in items now. The position recorded at bind time is
+	// trusted only while it still holds that same object; otherwise the list has changed since
+	// the row was drawn and the item is searched for by identity. Returns -1 when the item is no
+	// longer in the list, so a stale row never reports another item or an index past the end.
+	private int currentPosition(ViewHolder holder) {
+		int position = holder.position;
+		if (position >= 0 && position < items.size() && items.get(position) == holder.type) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder.type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//按图片名显示图片，没有图片时隐藏
@@ -94,9 +114,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rewritten on each bind, so a click reports the row now shown rather than the one the
-		// view was first inflated for.
-		holder.layout.setTag(R.id.lay_1, position);
+		// Rewritten on each bind, so a click refers to the row now shown rather than the one the
+		// view was first inflated for. The item is kept with its position so onClick can tell
+		// whether items has changed since this bind.
+		holder.position = position;
+		holder.type = type;
+		holder.layout.setTag(R.id.lay_1, holder);
 		holder.nameText.setText(type.name);
 		// num goes through %d, so it must be an integral field. Passing a bare int to setText
 		// would be taken as a string resource id.
@@ -116,14 +139,24 @@
 		private ImageView image2;
 		private ImageView image3;
 		private ImageView image4;
+		// Position and item of the latest bind, read back by onClick.
+		private int position;
+		private ImageType type;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay_1:
-				// Cast back to the Integer stored in getView. arg1 carries the position.
-				int position = (Integer) v.getTag(R.id.lay_1);
+				// The holder stored in getView. arg1 carries the item's position in items at the
+				// time of the click, which differs from the bind position if the list changed.
+				ViewHolder bound = (ViewHolder) v.getTag(R.id.lay_1);
+				int position = currentPosition(bound);
+				if (position < 0) {
+					// The row's item has been removed; sending its old position would point the
+					// handler at another item or past the end of the list.
+					break;
+				}
 				Message msg3 = Message.obtain();
 				msg3.what = 3;
 				msg3.arg1 = position;
